The "openShareableApp" request assumes Indian phone numbers: anything of ten digits or fewer gets 91 prepended, and the page cannot say otherwise. Sharing to a contact in another country therefore addresses the wrong number. Let the page send an optional "countryCode" in the request data and have it used for national numbers. Requests without that field must produce the same number as today.

The share branch strips separators from the number field, removes spaces and the plus sign, and then decides by length alone. If ten digits or fewer remain, it prepends the fixed prefix 91, and otherwise it uses the digits unchanged. The page has no way to influence this, so the result is right only when short numbers are Indian and longer ones already carry their country code.

Two inputs show both ways this fails. For a Singapore number sent as "8123 4567", the present lines produce 9181234567, whatever else the page puts in the data. With countryCode set to "65", the new lines produce 6581234567. For a German number sent as "1512 3456789", eleven digits remain, so the present lines leave 15123456789 without any country code. With countryCode "49" the result becomes 4915123456789. The second case is why I don't simply replace the 91 literal with a variable: the ten-digit limit is itself a guess about one country's numbering, and it would still skip longer national numbers.

So when a country code is given, I ignore the length and look at the plus sign instead. A number that starts with + is already international and keeps its digits; any other number is treated as national and gets the code in front. The check has to run before the plus sign is removed, which is why the helper keeps the stripped text and the bare digits in separate values. It also covers "+65 8123 4567": its ten digits get 91 in front today, giving 916581234567, but with countryCode "65" they stay 6581234567. The cost is that a page which sends countryCode must write international numbers with the plus sign, because "6581234567" together with "65" would get the code twice. A national trunk zero is not removed either, since some countries keep it in international form, so the page has to leave it out where it does not belong.

The code may arrive as "65" or "+65", so I strip separators and the plus sign from it as well. A missing field reads as an empty string through optString, and an empty code selects the old rule with 91 and the ten-digit limit. Existing requests therefore keep their result, including the questionable one for short numbers with a plus sign, because changing that silently could affect pages that depend on it. I put the rule in a private function without the JavascriptInterface annotation, so it is not callable from the page, and the call stays inside the existing try block.

A test should pin down the old behaviour first: "98765 43210" without a code gives 919876543210, and "+91 98765-43210" gives the same digits. It should then cover a short and a long national number with a code, a number starting with + together with a code, and the code written both with and without its plus sign. PhoneNumberUtils belongs to the Android framework, so these cases probably need an instrumented test or a framework simulation rather than a plain JVM test.

@@ -88,6 +88,25 @@
         val image = File.createTempFile("IMG_" + timeStamp, ".jpg", path)
         val photoPath: String = image.absolutePath
         return image
+    }
+
+    /**
+     * Returns the digits of number in international form without the leading +, for the jid extra
+     * of openShareableApp. With a countryCode such as 44 or +44, a number starting with + keeps its
+     * digits, and any other number is taken as national and gets the code prepended. With an empty
+     * countryCode, numbers of ten digits or fewer get 91 prepended and longer numbers are used
+     * unchanged, so both "98765 43210" and "+91 98765-43210" give 919876543210.
+     */
+    private fun toInternationalNumber(number: String, countryCode: String): String {
+        // stripSeparators keeps only dialable characters such as digits and +.
+        val dialable = PhoneNumberUtils.stripSeparators(number)
+        val digits = dialable.replace(" ", "").replace("+", "")
+        val code = PhoneNumberUtils.stripSeparators(countryCode).replace("+", "")
+        return when {
+            code.isEmpty() -> if (digits.length <= 10) "91$digits" else digits
+            dialable.startsWith("+") -> digits
+            else -> code + digits
+        }
     }
 
     /**
@@ -344,19 +363,12 @@
                         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         try {
                             if (data.has("number")) {
-                                // stripSeparators keeps only dialable characters such as digits
-                                // and +; spaces and + are then removed. E.g. "+91 98765-43210"
-                                // gives 919876543210 (12 digits, kept as is), while "98765 43210"
-                                // gives 9876543210.
-                                val number = PhoneNumberUtils.stripSeparators(data.optString("number"))
-                                var finalNumber = number.replace(" ", "")
-                                    .replace("+", "")
-
-                                // Numbers of ten digits or fewer get 91 prepended, so 9876543210
-                                // becomes 919876543210; longer numbers are used unchanged.
-                                if (finalNumber.length <= 10) {
-                                    finalNumber = "91$finalNumber"
-                                }
+                                // countryCode is optional; a missing one becomes an empty string,
+                                // which selects the default prefix rule.
+                                val finalNumber = toInternationalNumber(
+                                    data.optString("number"),
+                                    data.optString("countryCode")
+                                )
                                 // The jid extra is the digits with the domain suffix shown
                                 // appended; only a receiving app that reads this extra makes use
                                 // of it.
